The screen already knows how to total today's milk collection for the current session and post a session report, but nothing ever starts that: the upload button is hidden and has no action. Users need a visible way to send the report from this screen. It should warn them when there is no network, and every send must carry only the figures from that send.

Today onCreate finds btnUpload and immediately sets it to View.GONE, and no listener is ever attached to it. The uploadSessionRecords task is never executed anywhere in the class. It builds the cow and buffalo member groups for str_CurrentDateValues and strSession, computes totals and litre-weighted averages, and posts them, showing "Session Record Send." on a non-null reply. That whole path is unreachable, so the session report can never be sent from this screen.

The natural fix follows the pattern the Submit handler already uses. I make the button visible and attach a click listener. When ic.isNetworkAvailable() is true, the listener starts a new uploadSessionRecords. Otherwise it shows a toast through wv.toast, as the Submit validation does, instead of starting a request that cannot succeed. I set View.VISIBLE explicitly rather than just dropping the GONE call, because the layout may probably declare the button hidden as well. For a read-only user (isUser 0) the layout_btn container is made INVISIBLE. If the upload button sits inside it, it is probably hidden for them too. I leave that as the layout decides, since the report is not a settings edit.

Once the task can run more than once on the same screen, there is a real problem. cowTotLiter, BuffTotLiter, cowAvgFat, bufAvgFat, cowSnfFat, bufSnfFat, cowTotAmount and bufTotAmount are activity fields. They are only assigned inside the size()>0 branches, so an empty list on a later send would post the previous send's figures next to a member count of 0. For example, the first send finds one buffalo member with 20 litres and posts BuffMembers 1, BuffLiters "20.00". If that member's rows are later marked Locked '1', the buffalo query returns nothing. Under the present lines the second send would post BuffMembers 0 with BuffLiters still "20.00". With the totals cleared at the start of doInBackground, it posts BuffMembers 0 and BuffLiters ".00", because dfRate's "#.00" pattern prints no integer digit for zero. That matches the documented behaviour that the values stay at 0.0 when the matching list is empty.

I clear the fields in doInBackground rather than making them locals. The field-level comment and the rest of the class treat them as fields, so this keeps the change small and leaves the calculation code untouched. The date and session still come from onCreate. A report sent from a screen opened before noon and left open therefore still describes the morning session, as the existing onCreate comment already states. The request body, endpoint and success message are unchanged.

A test should check several things. Clicking the upload button with a network starts exactly one upload, and without a network it only shows the toast. Two consecutive sends where the second finds no rows for one cattle type should post zeros, not the earlier totals.

@@ -227,7 +227,23 @@
 		btnUpload=findViewById(R.id.btnUpload);
 		btnCancel=findViewById(R.id.btnCancel);
 		btnSubmit=findViewById(R.id.btnSubmit);
-		btnUpload.setVisibility(View.GONE);
+		btnUpload.setVisibility(View.VISIBLE);
+		// Sends today's report for the session fixed above; without a network nothing is sent.
+		btnUpload.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (ic.isNetworkAvailable())
+				{
+					new uploadSessionRecords().execute();
+				}
+				else
+				{
+					wv.toast("No internet connection");
+				}
+			}
+		});
 		
 		// When isUser is 0 the screen becomes read-only. setClickable(false) is undone when
 		// setOnClickListener is called later on these views, but setEnabled(false) still keeps
@@ -590,6 +606,17 @@
 		{
 			String strVaules = null ;
 
+			// The totals are fields, so they are cleared on every send; otherwise an empty list on a
+			// later send would post the figures of the previous send.
+			cowTotLiter = 0.0;
+			BuffTotLiter = 0.0;
+			cowAvgFat = 0.0;
+			bufAvgFat = 0.0;
+			cowSnfFat = 0.0;
+			bufSnfFat = 0.0;
+			cowTotAmount = 0.0;
+			bufTotAmount = 0.0;
+
 			// Both branches group by MemCode and Cattle, so each row is one member, with Locked
 			// '1' rows left out; FAT and SNF per member are SUM(KgFat)/SUM(Liters) and
 			// SUM(KgSnf)/SUM(Liters). On LOLLIPOP and later the SQL printf rounds the values to
